Push payloads in the APNs style are only half understood. An alert sent as an object with a title and body ends up as raw JSON in the message text. The badge count is ignored, and a missing userinfo, or one missing key inside it, throws the whole message away even though its text is fine. A type of "0" or an empty type also means something different here than in the flat shape. Show the readable text, fill the unread count, tolerate missing userinfo data, and treat the type as the flat shape does while keeping the raw value in t. A payload without any alert should still be rejected.

The flat branch and the APNs branch of parseMessage differ a lot in how forgiving they are. The flat one reads msgId and t with optString, so an absent key costs nothing. The APNs one uses getJSONObject and getString throughout, so the absence of userinfo, t, i or n raises JSONException after the alert text is already in hand. The existing comment admits as much: any missing key aborts the whole parse. For a push message that is the wrong trade, because the text is what the user needs and the rest is routing detail.

The second weakness is the alert itself. APNs allows it to be a string or an object with keys such as title and body. Android's JSONObject.getString converts a non-string value to text instead of failing, so an object alert does not raise an error; it becomes content in its JSON form. PushDialogActivity puts content straight into a text view, so the user would read braces and quotes. The badge is another standard part of aps, and the class already has an unread field, yet neither branch fills it.

The third point is type. The flat branch turns an empty or missing t, and also "0", into "-1", and keeps the raw value in the field t. The APNs branch copies userinfo's t unchanged and never sets pm.t. Since "-1" is what makes isXTMessage true, the same "0" gives two different answers depending on the shape it arrives in. NotificationManagerUtil picks a bitmap from that answer, and PushJumpUtil runs Integer.parseInt on type, which an empty string cannot survive.

I could patch the branch in place by swapping getString for optString, but that is subtly wrong for networkId. PushJumpUtil compares it with the current network only when it is not null, and optString returns an empty string for an absent key. An empty string is not null and probably equals no real network, so a message that merely lacks n would look as if it belonged to another one. I therefore want a small reader, optText, that returns null when the key is absent or holds JSON null, and otherwise the same text as before. An n that is present but empty stays empty, as today.

With the alert, the badge and the optional userinfo all to handle, the branch is too much to keep inline, so the APNs shape gets its own method, parseApnsMessage, with the alert read in readAlert. The type rule moves into normalizeType, which both shapes call. For the flat shape this is purely a move: pm.t still comes from optString("t"), and the same empty and "0" checks apply to that value. The new methods are private and static, so BaiduPushMessage, which extends this class, neither inherits nor clashes with them. No field is added, so the serialized form keeps its shape.

Take an alert of {"title":"Ops","body":"Server is back"} with a badge of 4 and a userinfo where t is "5", i is "77" and n is "101". Under the present lines content is the JSON text of that object, unread stays 0 and t stays null, while type is "5". Under the new ones content is "Server is back", unread is 4, and both t and type are "5". The business id and the network id come out the same either way.

Now take a plain alert "Hi" with a userinfo holding t "0" and i "9" but no n. At present content, type and bizId are set and then getString("n") throws, so the factory method returns nothing. Afterwards the result has content "Hi", t "0", type "-1", bizId "9" and a null networkId. If userinfo is missing altogether, t, bizId and networkId all stay null and type is still "-1", just as a flat payload without t is classified.

When an alert object has both a title and a body, I use the body and drop the title. The only field displayed above the message is groupName, and a title is not necessarily the name of a group, so putting it there would muddle the two. The title serves as content only when the body is absent or empty. An object with neither, for instance one carrying only localisation keys, falls back to getString and keeps the JSON text it produces now, which is no worse than before.

I keep one strict requirement: the alert must exist. A payload with aps but no alert still raises JSONException, as does an aps that is not an object. Letting it through with null content would hand callers a message with nothing to show. MelvenixPushManager does check for null content, but whether every receiver does would still have to be checked. The badge is read with the current unread as its default, so an absent badge leaves that field untouched.

Tests should pin down the alert as text, as an object with a body, with only a title, and with neither, as well as a missing alert that still throws. They should also cover userinfo absent, userinfo without n giving a null networkId instead of an empty one, and type for "", "0" and "5" in both shapes with t holding the raw value. A flat payload belongs there too, to confirm that moving the rule leaves its results alone. These need Android's own JSONObject behaviour, since other org.json implementations may refuse to convert an object to a string.

@@ -1,6 +1,7 @@
 /*
  * Parses a push payload string that comes in one of three shapes. A flat object has "content"; an
- * APNs-style object has "aps" and "userinfo"; any other valid JSON has its whole text taken as the
+ * APNs-style object has "aps", whose alert is text or an object, and may have "userinfo"; any
+ * other valid JSON has its whole text taken as the
  * content. mode, groupId, publicId and groupName are then read from the top level for all three
  * shapes. isXTMessage is true when type is "-1".
  */
@@ -25,7 +26,7 @@
 	public String bizId;
 	public String networkId;
 	public String eid;
-	public int unread;
+	public int unread; // filled from the badge of an APNs-style payload
 
 	public String t;//消息来源 -1 小团队（或者trp）;
 	/*****
@@ -37,6 +38,10 @@
 	public String publicId; // 公共号id
 	public String groupName; // shown above the message in the push dialog
 
+	/**
+	 * Throws JSONException for text that is not a JSON object, and for an APNs-style payload whose
+	 * "aps" is not an object or holds no alert.
+	 */
 	public static PushMessage parseMessage(String message) throws JSONException {
 
 		PushMessage pm = new PushMessage();
@@ -55,20 +60,11 @@
 		if (json.has("content")) {
 			pm.content = json.getString("content");
 
-			// An empty or missing "t", or "0", becomes type "-1", and other values pass through,
-			// e.g. "5" gives type "5"; the field t keeps the raw value.
-			String s = TextUtils.isEmpty(json.optString("t"))?"-1":json.optString("t");
-			pm.type = s.equalsIgnoreCase("0")?"-1":s;
 			pm.bizId = json.optString("msgId");
 			pm.t = json.optString("t");
+			pm.type = normalizeType(pm.t);
 		} else if (json.has("aps")) {
-			// getJSONObject and getString throw when any of these keys is missing, which aborts
-			// the whole parse.
-			pm.content = json.getJSONObject("aps").getString("alert");
-			JSONObject userinfo = json.getJSONObject("userinfo");
-			pm.type = userinfo.getString("t");
-			pm.bizId = userinfo.getString("i");
-			pm.networkId = userinfo.getString("n");
+			parseApnsMessage(pm, json);
 		}else{
 			pm.content = message;
 		}
@@ -80,6 +76,53 @@
 		pm.groupName = json.optString("groupName");
 	}
 
+	/**
+	 * Only the alert is required. Without userinfo, or without a key inside it, the matching field
+	 * stays null; networkId must not become "" then, as that would look like another network.
+	 */
+	private static void parseApnsMessage(PushMessage pm, JSONObject json) throws JSONException {
+
+		JSONObject aps = json.getJSONObject("aps");
+		pm.content = readAlert(aps);
+		pm.unread = aps.optInt("badge", pm.unread);
+
+		JSONObject userinfo = json.optJSONObject("userinfo");
+		if (userinfo != null) {
+			pm.t = optText(userinfo, "t");
+			pm.bizId = optText(userinfo, "i");
+			pm.networkId = optText(userinfo, "n");
+		}
+		pm.type = normalizeType(pm.t);
+	}
+
+	/**
+	 * The alert is plain text or an object with "body" and "title"; the title is used only when
+	 * there is no body. An object with neither gives its own JSON text.
+	 */
+	private static String readAlert(JSONObject aps) throws JSONException {
+
+		JSONObject alert = aps.optJSONObject("alert");
+		if (alert != null) {
+			String body = optText(alert, "body");
+			String text = TextUtils.isEmpty(body) ? optText(alert, "title") : body;
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+		}
+		return aps.getString("alert");
+	}
+
+	// An empty or missing "t", or "0", becomes type "-1", and other values pass through,
+	// e.g. "5" gives type "5"; the field t keeps the raw value.
+	private static String normalizeType(String t) {
+		return TextUtils.isEmpty(t) || "0".equals(t) ? "-1" : t;
+	}
+
+	// Unlike optString, gives null when the key is absent or holds JSON null.
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
 	public boolean isMultiTalkMode() {
 		return mode==MULTITALKMODE;
 	}
